Countries can only be looked up by their three-letter code today. Each row also stores the two-letter code taken from the JSON "Code2" key, but nothing can query it. A caller holding a two-letter code, such as "US" or "CA", gets nothing back from the existing lookup and has to load every country and filter the list itself. Please add a lookup by the two-letter code that behaves like the existing one: it returns every matching row and handles database failures the same way. The table layout and the existing lookup must stay exactly as they are.

The model stores three values per country besides its generated id. `name` and `countryCode` each have an explicit column name, `COLUMN_NAME` and `COLUMN_CODE`. `countryCode2` has a bare `@DatabaseField`, and its comment says ORMLite names that column after the field. `create` fills the three values from the JSON keys "Name", "Code3" and "Code2". `getCountry` builds a query with `where().eq(COLUMN_CODE, code)`, so it only ever matches the three-letter value. The two-letter value is written on every insert and then never used to filter a query.

This is a gap in the model's own job, not a general convenience. Two-letter codes are common in locale data and in addresses, so a caller may well hold one. Under the present lines, `getCountry(helper, "US")` finds no row, because the code column holds "USA". After a successful query the result is an empty list. The only workaround is `getAll` followed by a scan in memory.

I want a sibling of `getCountry`, with the same shape and semantics, that queries the two-letter column. To reference that column in a query I need its name as a constant, just as `COLUMN_CODE` serves `getCountry`. I add `COLUMN_CODE2 = "countryCode2"` and point the field's annotation at it with `columnName = COLUMN_CODE2`. Because ORMLite already derives the column name "countryCode2" from the field name, the explicit name is identical. The stored schema does not change and existing databases keep working without an upgrade. The comment about the implicit name becomes false, so I rewrite it to say the name is pinned to the field name and why.

I could instead make `getCountry` accept either kind of code, with an OR across both columns or a dispatch on the string's length. I reject both. `getCountry` has callers that pass three-letter codes and expect matches on that column only, and its behaviour should not shift under them. A length check would also bake an assumption about the data into a lookup that today just compares strings. A separate method is explicit. I name it `getCountryByCode2` after the field and its getter.

The new method mirrors `getCountry` in every respect. It gets the DAO from the helper, builds a query builder and filters with `eq` on the two-letter column. It returns the list, or null when a `SQLException` is caught, after logging with the same tag. The log message names the two-letter code, so a failure can be told apart from one in the three-letter lookup. The column is not unique either, so the method returns a list that may hold zero, one or several rows, and its javadoc says so the way `getCountry`'s does. The comparison is a plain equality on the stored string. The value is stored exactly as `optString("Code2")` delivered it, so "us" will not match a row stored as "US", just as the existing lookup is case-sensitive. A country inserted from JSON without a "Code2" key holds "" in that column, so a query for "" would match it. That follows from how `create` works and is not something the lookup needs to special-case.

The class header comment describes the helpers as finding rows "by the code column". I extend it to mention the two-letter column, so it matches the helpers the class now offers. Nothing else changes. `create`, `deleteAll`, `getAll` and `getCountry` keep their queries, messages and results. Callers that call `getCountryCode()` or `Country.create(...)` compile and behave as before.

Take the two rows the tests insert: canada with "CAN"/"CA" and united states with "USA"/"US". Today `getCountry(helper, "CA")` yields an empty list and `getCountry(helper, "CAN")` yields the Canada row. With the new method, `getCountryByCode2(helper, "CA")` yields a one-element list holding the row with name "Canada" and country code "CAN". `getCountryByCode2(helper, "CAN")` yields an empty list, and `getCountry` still returns what it did. A test should insert both countries and pin these cases. It should check that "US" returns only the United States row and that "CA" does not return it. It should also confirm that the two-letter column still reads back through `getCountryCode2()` after the annotation names it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Stores countries in the ORMLite "countries" table and offers static helpers to insert one from
- * JSON, empty the table, list every row sorted by name, and find rows by the code column. Each
+ * JSON, empty the table, list every row sorted by name, and find rows by the three-letter code
+ * column or by the two-letter countryCode2 column. Each
  * helper gets its DAO from the given DatabaseHelper. On SQLException each helper logs the error
  * and does not throw; the helpers that return a value hand back whatever they hold at that point.
  */
@@ -27,6 +28,7 @@
 
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_CODE2 = "countryCode2";
 
     /**
      * Set by the database on insert, so a new object has no real id until create() stores it.
@@ -42,9 +44,11 @@
     @DatabaseField(columnName = COLUMN_CODE)
     private String countryCode;
     /**
-     * Has no columnName, so ORMLite names the column after the field.
+     * Filled from the JSON "Code2" key; getCountryByCode2 matches against this column. The column
+     * name equals the field name, which is what ORMLite used when no columnName was given, so the
+     * stored table layout is unchanged.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CODE2)
     private String countryCode2;
 
     public int getId() {
@@ -146,4 +150,23 @@
         }
         return countries;
     }
+
+    /**
+     * Finds countries by their two-letter code. Like getCountry, returns a list because the
+     * countryCode2 column is not declared unique, so it may hold zero, one or several matches;
+     * null on failure.
+     */
+    public static List<Country> getCountryByCode2(DatabaseHelper helper, String code2) {
+        List<Country> countries = null;
+        try {
+            Dao<Country, String> countryDao = helper.getCountryDao();
+            QueryBuilder<Country, String> queryBuilder = countryDao.queryBuilder();
+            queryBuilder.where().eq(COLUMN_CODE2, code2);
+
+            countries = countryDao.query(queryBuilder.prepare());
+        } catch (SQLException sqle) {
+            Log.e(TAG, "Failed to query for country with two-letter code: " + code2, sqle);
+        }
+        return countries;
+    }
 }
